The test helpers can only draw QR frames, so scanner tests cannot feed the app a linear barcode (such as Code 128 or EAN-13) or another 2D format like Data Matrix. Tests should be able to ask for a frame of any format the encoding library can write, with linear codes drawn tall enough to read. Existing QR frames must stay exactly as they are.

Today `qr` hard-wires `QRCodeWriter` and assumes a square matrix. It encodes with sizes of 0, so the writer returns one cell per module. It then adds a border of q = 4 cells and scales each cell to an s × s block of 4 pixels. The bitmap is built w × w from `m.getWidth()` alone. That is fine for QR, but it leaves no way to draw any other symbology. A scanner test that wants to check how the app handles a product barcode, or how it fills in a type other than QR, has nothing to draw it with.

The natural generalisation is a sibling helper that takes the format and goes through `MultiFormatWriter`. `qr` becomes a thin call with `BarcodeFormat.QR_CODE`. With null hints, `MultiFormatWriter.encode` dispatches to the same `QRCodeWriter.encode` with the same sizes, so existing callers such as the live-scan test get the same pixels. I prefer this to copying the drawing loop into a second method, which would duplicate the cell mapping. Unsupported formats make the writer throw `IllegalArgumentException`. The existing catch already wraps that in `IllegalStateException`, just like a `WriterException`. After this, `QRCodeWriter` is no longer referenced, so its import goes and `MultiFormatWriter` is imported instead.

The real wrinkle is linear formats. The one-dimensional writers render a matrix that is probably exactly one row high when asked for height 0. Drawn with the current square logic, that gives a bitmap of width w whose bars are only 4 pixels tall, sitting in a mostly white square. That is unlikely to scan and is not what a camera would see. So the new code treats a one-row matrix as linear. It repeats row 0 down 20 cells and computes a separate height h = (rows + 2q) × s. 2D formats keep `m.getHeight()` rows. Data Matrix and PDF417 always have more than one row, so they take the ordinary path. Non-square 2D symbols, such as rectangular Data Matrix or PDF417, now also get a correctly sized bitmap instead of being clipped or padded by the square assumption. The 132-pixel comment stays true for QR, so I only qualify it as a QR example.

For examples: `qr` on a text that yields a 25-cell matrix gives (25 + 8) × 4 = 132 pixels square, both before and after. Before, `code` did not exist. Now, a Code 128 matrix W modules wide gives a frame (W + 8) × 4 pixels wide and (20 + 8) × 4 = 112 pixels tall. Every pixel row from cell 4 to cell 23 copies row 0 of the matrix, and the outer 16 pixels on each side stay white. The writer also adds its own side margin, so the quiet zone is wider than for QR, which is harmless.

A test should pin down that `qr` output is unchanged for a fixed text (same dimensions). It should also check that a linear frame decodes back to its text and reports the requested format, for example through the file-scan screen with a PNG of the frame.

@@ -26,8 +26,8 @@
 import com.galrifen.code.scanner.ui.MainTabsActivity;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -80,21 +80,29 @@
     }
 
     public static Bitmap qr(String text) {
+        return code(text, BarcodeFormat.QR_CODE);
+    }
+
+    /** A frame holding text in the given format; linear (one-row) codes are drawn 20 cells tall. */
+    public static Bitmap code(String text, BarcodeFormat format) {
         try {
             // Sizes of 0 let the writer choose the smallest matrix it can, one matrix cell per
-            // module.
-            BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0);
+            // module. Linear formats give a matrix one row high.
+            BitMatrix m = new MultiFormatWriter().encode(text, format, 0, 0);
+            // A one-row matrix is repeated down 20 cells, so the bars have height to be read.
+            boolean linear = m.getHeight() == 1;
+            int rows = linear ? 20 : m.getHeight();
             // A further border of q = 4 cells is added on each side, and every cell becomes an s ×
-            // s block of 4 pixels. For example, a 25-cell matrix gives (25 + 8) × 4 = 132 pixels
+            // s block of 4 pixels. For example, a 25-cell QR matrix gives (25 + 8) × 4 = 132 pixels
             // square.
-            int q = 4, s = 4, w = (m.getWidth() + 2 * q) * s;
-            Bitmap b = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
-            for (int y = 0; y < w; y++) {
+            int q = 4, s = 4, w = (m.getWidth() + 2 * q) * s, h = (rows + 2 * q) * s;
+            Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
                     // Maps a pixel back to its matrix cell. Border pixels give negative or
-                    // out-of-range cells and stay white.
+                    // out-of-range cells and stay white; a linear code reads every row from row 0.
                     int mx = x / s - q, my = y / s - q;
-                    boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < m.getHeight() && m.get(mx, my);
+                    boolean dark = mx >= 0 && my >= 0 && mx < m.getWidth() && my < rows && m.get(mx, linear ? 0 : my);
                     b.setPixel(x, y, dark ? Color.BLACK : Color.WHITE);
                 }
             }
